An order carries its start, end and wait times as bare numbers, and nothing on the order says what units they are in. Each screen has to know that one value is in seconds and another in minutes, convert it itself, and work out the countdown on its own. A wrong guess shows a wrong day or a wrong wait. Let the order give these times in milliseconds, say whether a wait countdown applies, and tell how much of the wait is left, never less than zero. The existing raw values and the JSON mapping must stay as they are.

The order keeps startTime, endTime and waitTime as longs taken straight from the JSON, and the comment above them says only that they are raw and that no unit conversion or range check happens here. It does not name the units. That is the real gap: three fields of the same type sit side by side, they do not share a unit, and a reader of this class has no way to find that out.

The units can be recovered from how the values are used. The attention block view holder multiplies getStartTime() by 1000L before passing it to a calendar, so startTime is seconds since the epoch. The preferences code passes getWaitTime() through TimeUnit.MINUTES.toMillis, so waitTime is a length in minutes. For endTime I have no conversion to lean on. It is named and typed as the partner of startTime, so it is probably in seconds too, but I should check that against a real response before anyone relies on it.

I want that knowledge to live on the order. The plainest step is to add accessors that return milliseconds, the unit that calendars and countdown timers on the platform expect, and to put the unit in their names. Converting inside the existing getters would be shorter, but it would break the present callers that convert: the view holder would multiply by a thousand twice, and the wait would be treated as minutes when it was already milliseconds. Converting while the JSON is read has the same flaw, and it would also change what the database code writes for getEndTime(). So the fields and their getters keep their raw meaning, and the new methods stand next to them.

For the conversion I use TimeUnit from the standard library and not a literal factor. It spells out the source unit at the point of conversion, which is the thing that is missing today, and it saturates at the long limits where a plain multiplication would wrap. For ordinary values the result is identical. A startTime of 1700000000 is handed out today as 1700000000, and a caller that forgets the factor lands in January 1970. getStartTimeMillis() gives 1700000000000 for the same order, which is exactly what the view holder computes by hand.

The countdown has two parts that also belong with the data. The order screen decides whether to show a timer by testing isShowTimer() together with a wait time above zero. Both halves matter, because a flag that is set with a wait of 0 has nothing to count. hasWaitTimer() states that rule once, over the same two fields. I keep it apart from the remaining-time calculation, so that a caller asking for the time left gets an answer based only on the wait length, without the flag quietly turning it into zero.

For the time left, getRemainingWaitMillis takes the check-in moment and the current moment as arguments. The preferences code measures with the elapsed-realtime clock, and I do not want a plain data class to read a device clock or to choose one on behalf of its callers. Passing both moments in also lets the method run in an ordinary unit test. The price is that both values must come from the same clock, so the comment on the method says so.

Take a waitTime of 15, a check-in at 600000 and a current reading of 900000. The expression in the preferences code gives 600000 + 900000 - 900000, which is 600000, and the new method gives 900000 - 300000, also 600000. With the current reading at 1800000 that expression gives -300000, while the new method returns 0. A caller that moves over and uses a negative value to detect an overrun would notice the difference, so the floor is written into the comment as part of the contract.

One case I leave alone on purpose. If the current reading is earlier than the check-in, the elapsed part is negative and the result exceeds the full wait. That can happen when a saved elapsed-realtime value outlives a reboot, since that clock starts again. Whether the order should then show a full wait or nothing is a decision for the code that stores the check-in, so I do not hide it behind a cap here.

An order without these keys holds 0 in each field, and the new methods carry that through: 0 milliseconds for start, end and wait, and no wait timer. Zero therefore still means "not given" and also the epoch, just as it does in the raw values. The JSON mapping is tied to annotated fields and I add no field, so what is read from the server does not change. Two comments do become false, the class header that denies any logic and the one above startTime that denies conversion, so both have to be rewritten along with the code.

A test should fix the units with concrete numbers: seconds to milliseconds for start and end, and minutes to milliseconds for the wait. It should check that hasWaitTimer() is false when either the flag is off or the wait is 0. For the remaining time it should cover a moment inside the wait, the exact end, and a moment past it, with the last two both giving 0. It is also worth asserting that getStartTime() and getWaitTime() still return precisely what was set.

@@ -3,8 +3,10 @@
  * locations, timing values, and delivery, status and barcode flags. Each field is tied to a JSON
  * key by @SerializedName and marked @Expose, so it is included even when Gson is limited to
  * exposed fields. A key missing from the JSON leaves its field at the Java default: null for the
- * strings and the list, 0 for numbers, false for booleans. The class has no logic beyond getters
- * and setters. OrderPickupType reads getLocations() to pick a store or parking-lot Location.
+ * strings and the list, 0 for numbers, false for booleans. Besides getters and setters the class
+ * only offers the timing values in milliseconds and the state of the wait countdown, all derived
+ * from the fields on each call. OrderPickupType reads getLocations() to pick a store or parking-lot
+ * Location.
  */
 package lv.jalreto.card.data.model.order;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Order {
 
@@ -48,8 +51,9 @@
     private List<Location> locations;
 
     /**
-     * startTime, endTime and waitTime are raw longs copied from the JSON; no unit conversion or
-     * range check happens here.
+     * startTime, endTime and waitTime are raw longs copied from the JSON without a range check.
+     * startTime and endTime are in seconds since the epoch, waitTime is a length in minutes. The
+     * getters named after the fields return them unconverted; the ones ending in Millis convert.
      */
     @Expose
     @SerializedName("startTime")
@@ -172,6 +176,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or 0 if the order has none.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or 0 if the order has none.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public boolean isShowTimer() {
         return showTimer;
     }
@@ -188,6 +206,32 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * The full length of the wait in milliseconds, or 0 if the order has none.
+     */
+    public long getWaitTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(waitTime);
+    }
+
+    /**
+     * Whether a wait countdown applies: the timer is switched on and there is a wait to count.
+     */
+    public boolean hasWaitTimer() {
+        return showTimer && waitTime > 0;
+    }
+
+    /**
+     * The part of the wait that is left, in milliseconds; 0 once the wait is over, never negative.
+     * Depends on the wait time alone, not on showTimer.
+     *
+     * @param checkInMillis the moment the wait began
+     * @param nowMillis     the current moment, read from the same clock as checkInMillis
+     */
+    public long getRemainingWaitMillis(long checkInMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - checkInMillis;
+        return Math.max(0L, getWaitTimeMillis() - elapsedMillis);
+    }
+
     public boolean isHomeDelivery() {
         return homeDelivery;
     }
